When changing the payment password in-page, a confirmation that does not match the new password ends the whole flow. The user sees a toast, and then has to tap the entry again and re-enter the old password before trying a new one. A single typo in the confirmation should not cost a full re-verification. After a mismatch, the new-password prompt should reopen straight away while the old password is still considered verified. This should be allowed a limited number of times per run. Once that allowance is used up, the flow should fall back to today's behaviour and require the old password again.

Today the in-page flow runs three bottom-sheet prompts: old password, new password, confirmation. When the confirmation reaches requeftSetPayPwd and dialogOneStringValue does not equal dialogTwoStringValue, the code clears isVerifyOldPassword, shows the toast_1 message and returns. No prompt is opened. The only way forward is the row click in onViewClicked, which resets both flags and starts over at the old-password prompt. So mistyping the confirmation once costs the user the whole old-password check.

I want requeftSetPayPwd, on a mismatch, to keep isVerifyOldPassword true and go straight back to the new-password prompt. That means setting isNumber to true and dialogString to text_5, exactly as checkOldPayPwd does when the server accepts the old password, and then opening a fresh sheet.

Unlimited retries would quietly turn one successful old-password check into an open-ended session. So I cap it with a constant, MAX_CONFIRM_MISMATCHES set to 3, and a counter, confirmMismatchCount. Each mismatch shows the toast and increments the counter. While the count is below the cap, the new-password prompt reopens. When it reaches the cap, verification is reset as today and nothing reopens. onViewClicked zeroes the counter alongside the two flags, so every fresh run starts with the full allowance.

The real trap is in the entry callback inside openOnePayPasswordDialog. Right now it calls requeftCheckOldPayPwd or requeftSetPayPwd first and only afterwards calls bottomSheetDialog.dismiss(). If requeftSetPayPwd opens a new sheet, openOnePayPasswordDialog reassigns bottomSheetDialog, and the dismiss that follows would close the brand-new sheet while the one that took the entry stays up.

There is a second problem. requeftSetPayPwd sets isNumber back to true, and the callback's trailing check of isNumber would then fire at once. It would open the confirmation prompt on top of the new-password prompt and overwrite dialogString.

So I restructure the callback. It dismisses the current sheet first and clears dialogString, then branches. The isNumber branch stores the entry in dialogTwoStringValue, sets isNumber to false, sets text_6, and opens the confirmation sheet. Clearing isNumber before opening is safe, because the flag is only read when an entry arrives, not when a sheet is built. The other branch stores the entry in dialogOneStringValue and dispatches to the old-password check or the final save as before. With the dismissal done up front, anything those methods open is left alone.

I considered opening the retry prompt from the callback instead of from requeftSetPayPwd. But the callback does not know whether the pair matched, and it would have to repeat the comparison. Keeping the decision where the comparison already happens is simpler.

Some behaviour stays as it is. The network check at the top of requeftSetPayPwd still returns silently before any comparison, so offline nothing reopens and the counter does not move. A tap outside a sheet still ends the flow without calling the callback. A matching pair still sends only the MD5 of the new password to presenter.setPayPwd, and checkOldPayPwd still opens the new-password prompt the same way. The header comment about only a matching pair being sent remains true. I update the comments that describe the old mismatch outcome, the dismiss order and the flag reset.

Take old 111111, new 222222, confirmation 333333. Today the toast appears, isVerifyOldPassword becomes false and the user is back at the row. With the change the toast appears, confirmMismatchCount becomes 1 and the new-password prompt reopens. If the user then enters 222222 twice, the save is requested with the hash of 222222. If instead the confirmation mismatches three times in a row, the third mismatch resets verification and no prompt opens.

A test should pin down three things. After one mismatch exactly one sheet is showing, and it carries the text_5 prompt. The reopened sheet is not dismissed by the callback that triggered it. The third mismatch leaves isVerifyOldPassword false, while a new row click restores the allowance.

@@ -54,6 +54,12 @@
      */
     private boolean isNumber;//下一次输入是否为新支付密码
     private boolean isVerifyOldPassword;//是否已经验证旧支付密码
+    /**
+     * How many mismatched confirmations are tolerated in one run before the user is sent back to
+     * the old-password prompt; each earlier mismatch reopens the new-password prompt instead.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatchCount;
 
     @Override
     protected void initView() {
@@ -75,11 +81,13 @@
     @OnClick({R.id.rl_change_the_payment_password_jmm, R.id.rl_change_the_payment_password_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets both flags so the flow always restarts at the old-password prompt, even after
-            // an earlier attempt was abandoned.
+            // Resets both flags and the mismatch count so the flow always restarts at the
+            // old-password prompt with the full retry allowance, even after an earlier attempt was
+            // abandoned.
             case R.id.rl_change_the_payment_password_jmm://输入旧密码
                 isNumber = false;
                 isVerifyOldPassword = false;
+                confirmMismatchCount = 0;
                 dialogString = getResources().getString(R.string.txt_changeThe_payment_password_text_4);
                 openOnePayPasswordDialog();
                 break;
@@ -170,12 +178,20 @@
      */
     private void requeftSetPayPwd(String pwd) {
         if (!JniDataUtils.isNetworkAvailable()) return;
-        // A confirmation of 333333 against 222222 fails here: verification is reset, a toast is
-        // shown, and no new prompt opens, so the user has to start again from the old-password
-        // prompt.
+        // A confirmation of 333333 against 222222 fails here and a toast is shown. While mismatches
+        // stay below MAX_CONFIRM_MISMATCHES the old password stays verified and the new-password
+        // prompt opens again; the last allowed mismatch resets verification, so the user has to
+        // start again from the old-password prompt.
         if (!dialogOneStringValue.equals(dialogTwoStringValue)) {
-            isVerifyOldPassword = false;
             ToastUtil.show(getResources().getString(R.string.txt_changeThe_payment_password_toast_1));
+            confirmMismatchCount++;
+            if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+                isNumber = true;
+                dialogString = getResources().getString(R.string.txt_changeThe_payment_password_text_5);
+                openOnePayPasswordDialog();
+            } else {
+                isVerifyOldPassword = false;
+            }
             return;
         }
         if (presenter == null) return;
@@ -199,10 +215,20 @@
             payPasswordView = new PayPasswordView(this, new PayPasswordView.setOnOneListener() {
                 @Override
                 public void OnOneListener(String s) {
+                    //关闭弹窗
+                    // Dismissed first, while bottomSheetDialog is still the sheet that took this
+                    // entry; any sheet opened below, including a retry prompt, is left showing.
+                    bottomSheetDialog.dismiss();
+                    dialogString = "";
                     // isNumber is read when the user finishes an entry, not when the dialog is
                     // built.
                     if (isNumber) {
                         dialogTwoStringValue = s;
+                        // After the new password is stored, the confirmation prompt opens; the
+                        // flag is cleared so that its entry goes to the comparison branch.
+                        isNumber = false;
+                        dialogString = getResources().getString(R.string.txt_changeThe_payment_password_text_6);
+                        openOnePayPasswordDialog();
                     } else {
                         dialogOneStringValue = s;
                         if (!isVerifyOldPassword) {
@@ -211,19 +237,6 @@
                             requeftSetPayPwd(dialogTwoStringValue);
                         }
                     }
-                    //关闭弹窗
-                    bottomSheetDialog.dismiss();
-                    // By this point bottomSheetDialog is the sheet that took this entry, because
-                    // the next one is opened only afterwards.
-                    dialogString = "";
-                    // After the new password is stored, the confirmation prompt opens.
-                    if (isNumber) {
-                        dialogString = getResources().getString(R.string.txt_changeThe_payment_password_text_6);
-                        openOnePayPasswordDialog();
-                        // Cleared after opening so that the confirmation entry goes to the
-                        // comparison branch.
-                        isNumber = false;
-                    }
                 }
             }, dialogString);
         }
